Fetching a room's invites is meant to give back a decoded InvitesResponse or fail with an ApiException. That promise breaks when the server reports success but the body is empty or is not the expected JSON: the decoder's own exception escapes, with a technical message no user should read. Such replies should fail with an ApiException that carries no code and a short Russian message, one for an empty reply and another for an unreadable one. The decoder's exception must stay available for diagnosis. Good replies, error replies and their messages must stay as they are.

The header comment states a simple contract: the reply comes back as InvitesResponse, or an ApiException is thrown. The error side keeps to it. When response.b() is false, a failure to decode the error body is caught and wrapped, and the method still throws an ApiException with a readable text. The success side does not. There the code returns json.a(text, InvitesResponse.Companion.serializer()) directly, and anything the decoder throws goes to the outer catch, which rethrows it unchanged.

This is easy to reach. The text falls back to an empty string just above, so a successful reply without content still arrives at the decoder, and an empty string is not a JSON document. A proxy or login page answering with HTML and a success status ends up in the same place. In both cases the caller receives an exception about tokens and offsets instead of the type the comment promises. The asymmetry is odd as well: a garbled error reply is treated more gently than a garbled successful one.

I want the translation to sit around the decode call and nowhere wider. Turning everything into ApiException in the outer catch would be shorter, but that block also receives whatever sending the request or reading the body throws, and relabelling a lost connection as an unreadable reply would mislead people. It would also have to let the ApiException thrown a line earlier pass through untouched. A small helper for the successful text keeps the boundary exact, and the outer catch goes on passing every throwable along unchanged.

Inside the helper I catch RuntimeException, not Throwable. The serializer() on the companion points to Kotlin serialization, whose decoding failures are runtime exceptions, so this should cover every malformed document. An Error such as running out of memory says nothing about the reply and should keep its own type. The error branch does catch Throwable while decoding, but there a proper ApiException follows in any case, and I see no reason to alter that behaviour here.

The message depends on whether the text is blank, and I only look at that after decoding has failed. Checking for blankness first would put a second rule about valid replies in front of the decoder; checking afterwards means that any text that decodes today still decodes and returns the same result. The two cases deserve different words because they point to different faults: one server sent nothing, the other sent something of the wrong shape. Trimming makes a body of spaces or a lone newline count as empty, which is how a person would describe it.

Take a successful reply with an empty body. At present text is "", the decoder rejects it, and its exception leaves the method as it is. With the change the caller gets an ApiException saying "Сервер вернул пустой ответ" with a null code. For a successful reply whose text is "<html></html>", the decoder's exception escapes today as well; afterwards the message is "Не удалось разобрать ответ сервера". If instead response.b() is false, response.g is 502 and the body is that same HTML, the result is "Ошибка 502" with a null code both before and after.

The decoder's exception must not be lost, since it is the only thing that tells a developer what was wrong with the document. The ApiException constructor, as it is called here, takes a message and a code and no cause. Calling initCause afterwards is risky, because it throws if the class has already fixed its cause, and that would still have to be checked. Attaching the original with addSuppressed has no such condition and still shows up in a printed stack trace.

Both failure paths now need to build an ApiException from an optional ApiError and a fallback text, so I put that rule in one place. The error branch passes its parsed ApiError and "Ошибка " followed by response.g; the success branch passes null and its own message. Going through a parameter typed ApiError also keeps the code argument the same expression as today. The comments on both branches and the header need to follow, so that the contract they describe is the one the code keeps.

FetchRoomInvites hands this object to runCall for an InvitesResponse, and a valid reply still gives it exactly that. What changes for it is the exception type and message on an undecodable success, so it is worth checking whether runCall singles out decoder exceptions anywhere; probably it benefits from seeing ApiException instead. Tests should pin an empty, a whitespace-only and an HTML body under a success status, each with its message, null code and suppressed exception. Two more should hold the current behaviour: a valid reply, and error replies with and without a decodable ApiError.

@@ -3,7 +3,9 @@
  * InvitesResponse, or throws ApiException. `j` builds a fresh instance through `n`, which carries
  * over the client and room id, and runs `r` on it. `r` builds the request with
  * HttpRequestsKt.buildGetRequest, executes it on chatClient.cache and reads the body as text. It
- * then decodes the text with the shared JsonConfig.json.
+ * then decodes the text with the shared JsonConfig.json. A successful reply whose text does not
+ * decode is reported as an ApiException too, with the decoder's exception attached to it as
+ * suppressed. Failures to send the request or to read the body keep their own type.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 import app.net.HttpRequestsKt;
 
 public final class GetJsonContinuation extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Messages for a successful reply that cannot be turned into an InvitesResponse.
+    private static final String EMPTY_REPLY = "Сервер вернул пустой ответ";
+    private static final String UNREADABLE_REPLY = "Не удалось разобрать ответ сервера";
+
     public final ChatClient $client;
     public final String $roomId;
 
@@ -51,10 +57,10 @@
                 text = "";
             }
             u4.c_2 json = JsonConfig.json;
-            // When response.b() is true the text becomes the result. Otherwise control falls
-            // through to error handling.
+            // When response.b() is true the text becomes the result, or an ApiException if it does
+            // not decode. Otherwise control falls through to error handling.
             if (response.b()) {
-                return json.a(text, InvitesResponse.Companion.serializer());
+                return decodeReply(json, text);
             }
             Object parsedError;
             // Any failure while decoding the error body is caught and wrapped. A wrapped H3.m_2
@@ -65,14 +71,35 @@
                 parsedError = H3.a_2.b(e);
             }
             ApiError apiError = (ApiError) (parsedError instanceof H3.m_2 ? null : parsedError);
-            // With an ApiError, the message comes from its errorText() and its code is kept.
-            // Without one, the message is "Ошибка " followed by response.g, and the code is null.
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g, apiError != null ? apiError.code : null);
+            // Without an ApiError, the message is "Ошибка " followed by response.g.
+            throw apiFailure(apiError, "Ошибка " + response.g);
         } catch (Throwable thrown) {
             // Every throwable, including the ApiException just thrown, leaves `r` unchanged by way
             // of sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the text of a successful reply. An exception from the decoder becomes an ApiException
+    // without a code, so an unusable reply has the same type whatever its status was.
+    private static Object decodeReply(u4.c_2 json, String text) throws ApiException {
+        try {
+            return json.a(text, InvitesResponse.Companion.serializer());
+        } catch (RuntimeException e) {
+            // The text is examined only after decoding has failed, so the decoder alone decides
+            // which replies are valid. A blank text gets its own message.
+            String message = text.trim().isEmpty() ? EMPTY_REPLY : UNREADABLE_REPLY;
+            ApiException failure = apiFailure(null, message);
+            // Keeps the decoder's account of what was wrong with the text.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    // With an ApiError, the message comes from its errorText() and its code is kept. Without one,
+    // the message is `fallback` and the code is null.
+    private static ApiException apiFailure(ApiError apiError, String fallback) {
+        return new ApiException(apiError != null ? apiError.errorText() : fallback, apiError != null ? apiError.code : null);
     }
 
     // Rethrows any throwable without declaring it.
